A page's file request on the customer service screen can be left without any answer. This happens when the camera or album gives up immediately after being chosen in the source dialog, and when a new request arrives while an earlier one is still waiting. The page never hears back, so its upload control can stop working until the page is reloaded. Every file request should get exactly one reply: the picked image, or nothing if the pick fails or a newer request takes its place. Normal picks, cancels and camera refusals should behave as they do now.

The page asks for a file through one of three openFileChooser overloads or through onShowFileChooser. Each stores the reply object in filePathCallback or filePathCallbacks and then calls showFileChooser. From there the picker callbacks, the dialog's dismiss listener, a permission denial or a failed activity result is supposed to answer it. WebView expects an answer to each request, and an input whose callback is never answered will probably not open again. A lost reply therefore matters more to the user than a failed pick.

The first gap is the order of work in onTakePhoto and onAlbumSelected. Both start the source first and set chooserPending to true afterwards. That is fine if the source always reports back later, but nothing in these lines guarantees it. If the picker finds it cannot start and calls onCancel before pickFromAlbum returns, the cancel is judged against a flag that is still false.

Take one request waiting in filePathCallbacks, with chooserPending false, and an album that cancels at once. Under the present lines onCancel sees false and returns without replying. Control comes back to onAlbumSelected, which sets the flag to true, and when the dialog closes the dismiss listener sees true and returns as well. The request sits in its slot with nobody left to answer it. Whether ImagePicker really cancels synchronously still has to be checked, but this screen should not depend on it.

The camera path has the same shape with more steps. From API 23 onTakePhoto goes through PermissionHelper, which may well report a result at once when the permission is already settled. A synchronous denial would answer the request and set chooserPending to false, only for the last line of onTakePhoto to set it back to true. The flag is then stale, and if the next request's dialog is dismissed without a choice, the listener ignores it.

The second gap is in the four entry points. Each assigns its slot without looking at what is already there. If request A waits in filePathCallbacks and request B also comes through onShowFileChooser, A's callback is simply overwritten and never answered. Mixing the two kinds is worse: if A is in the array slot and B arrives through a legacy overload, both slots are filled, and every answering block tests the array slot first.

With that mix, a pick of content://photo/7 hands A an array holding that Uri and leaves B waiting, although B is the request the user was most recently asked about. After the change A receives null the moment B arrives, B occupies filePathCallback alone, and the pick delivers content://photo/7 to B. Each of the two gets one reply, and the image goes to the newer request.

For the ordering problem I move the assignment of chooserPending to the top of both source methods. In the album example onCancel now sees true, replies null and clears the flag. When the dialog closes afterwards, the dismiss listener does call the shared answer step, but both slots are empty and nothing is sent. I considered dropping the check in onCancel instead, but that would leave the flag stuck at true after a synchronous cancel, so it would repair one request and break the handling of the next dismissal.

For the overwriting problem every entry point first answers whatever is waiting with null and only then stores its own callback. Refusing the newer request would also give each one a reply, but it would keep a forgotten old request in charge and block the page. Superseding the older one lets the screen recover from any leftover state, including a picker that returns successfully and then never calls back. It also resets chooserPending, so a fresh dialog starts from a clean flag.

The answering block currently stands in five places, each with its own copy of the two-slot test and the flag reset. Adding a sixth use in four entry points would make that worse, so I gather it into one private method, answerFileRequest. It takes the array form, passes it unchanged to an array callback and passes its first element to a single-Uri callback, or null when there is no array. That matches what onPicked and the cancel paths send today.

Inside that method I copy the callbacks to locals and empty both slots before calling either. The present blocks call onReceiveValue first and clear the slot afterwards. If a reply ever led straight into a new request, that later clearing would wipe out the new callback. Clearing first avoids this and also means a nested answer cannot reach the same callback twice. With both slots empty the method only resets the flag, which is what onPicked does today when no request is waiting.

One edge remains. If a second request arrives while the picker itself is open for the first, the result of that picker goes to the second request. I accept this: the picker presumably covers the page, so it should be rare, and there is no request identity in the pick callback to separate the two. The second request still gets exactly one reply, and a later pick from a leftover dialog finds empty slots and is dropped. CustomerServiceHelper opens this screen by class, and the public callback methods keep their signatures, so nothing outside has to follow.

A test should use a picker that cancels inside pickFromAlbum and check that the array callback receives null exactly once, and that closing the dialog adds no second call. Another should raise two requests in a row, once with the same kind and once with an array request followed by a legacy one, and check that the first gets null and the second gets the picked Uri. It is also worth pinning the ordinary cases: a dismissal without a choice, a refused camera permission, and a result other than RESULT_OK for codes 1001 and 1002 each send a single null.

@@ -180,22 +180,28 @@
 
             // file chooser callbacks of older WebView versions
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                // Here and below, a request that is still waiting is answered with nothing before
+                // the new one takes over.
+                answerFileRequest(null);
                 filePathCallback = valueCallback;
                 showFileChooser();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                answerFileRequest(null);
                 filePathCallback = valueCallback;
                 showFileChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileRequest(null);
                 filePathCallback = valueCallback;
                 showFileChooser();
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                answerFileRequest(null);
                 filePathCallbacks = filePathCallback;
                 showFileChooser();
                 return true;
@@ -343,19 +349,9 @@
                     .setRequestCode(1002).build(new ImagePicker.PickCallback() {
                         @Override
                         public void onPicked(String imgPath, Uri uri) {
-                            chooserPending = false;
                             // A pick with no waiting request is dropped. Otherwise the single Uri
                             // is wrapped in an array so both reply slots are fed from one value.
-                            if (filePathCallback == null && filePathCallbacks == null) return;
-                            Uri[] uris = new Uri[]{uri};
-                            if (filePathCallbacks != null) {
-                                filePathCallbacks.onReceiveValue(uris);
-                                filePathCallbacks = null;
-                            } else if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(uris[0]);
-                                filePathCallback = null;
-                            }
-
+                            answerFileRequest(new Uri[]{uri});
                         }
 
                         @Override
@@ -363,14 +359,7 @@
                             // A cancel is only relayed while a source was chosen; an unchosen
                             // dialog is answered by the dismiss listener instead.
                             if (!chooserPending) return;
-                            if (filePathCallbacks != null) {
-                                filePathCallbacks.onReceiveValue(null);
-                                filePathCallbacks = null;
-                            } else if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(null);
-                                filePathCallback = null;
-                            }
-                            chooserPending = false;
+                            answerFileRequest(null);
                         }
                     });
         }
@@ -383,6 +372,10 @@
 
                 @Override
                 public void onTakePhoto() {
+                    // Marked pending before the source starts, so a cancel or denial that comes
+                    // back at once is answered, and the dismiss listener leaves an open request
+                    // alone.
+                    chooserPending = true;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 23 the camera permission is requested first, and the photo is then
                     // taken in onPermissionsGranted.
@@ -392,15 +385,12 @@
                     } else {
                         imageChooser.takePhoto();
                     }
-                    // Marked pending before the dialog closes, so its dismiss listener leaves the
-                    // request open.
-                    chooserPending = true;
                 }
 
                 @Override
                 public void onAlbumSelected() {
+                    chooserPending = true;
                     imageChooser.pickFromAlbum();
-                    chooserPending = true;
                 }
             };
             chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -409,32 +399,36 @@
                     // Runs when the dialog closes. Without a chosen source, the page is answered
                     // with null so it can open the chooser again.
                     if (chooserPending) return;
-                    if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(null);
-                        filePathCallbacks = null;
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    chooserPending = false;
+                    answerFileRequest(null);
                 }
             });
         }
         chooserDialog.show();
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, and resets the chooser state. A null
+     * array tells the page that nothing was picked. Both slots are emptied before the reply goes
+     * out, so no request is answered twice.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback<Uri[]> arrayReply = filePathCallbacks;
+        ValueCallback<Uri> singleReply = filePathCallback;
+        filePathCallbacks = null;
+        filePathCallback = null;
+        chooserPending = false;
+        if (arrayReply != null) {
+            arrayReply.onReceiveValue(uris);
+        } else if (singleReply != null) {
+            singleReply.onReceiveValue(uris == null ? null : uris[0]);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] permissions) {
         super.onPermissionsDenied(requestCode, permissions);
         // Without the camera the page's file request is answered with nothing, so it can ask again.
-        if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(null);
-            filePathCallbacks = null;
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-        chooserPending = false;
+        answerFileRequest(null);
     }
 
     @Override
@@ -455,14 +449,7 @@
         // non-OK result then returns before the switch.
         if (resultCode != RESULT_OK) {
             if (requestCode == 1001 || requestCode == 1002) {
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                chooserPending = false;
+                answerFileRequest(null);
             }
             return;
         }
